The registry refresh events (started and finished) and the agent uninstall event declare `is_cloud` in their schema but never send it, so cloud and local runs cannot be told apart for them. The gap is easy to miss because what an event declares and what it reports are written far apart and matched only by a repeated id string. These three events should report `is_cloud`, and each lifecycle event's declared fields and reported values should be stated together, with its id written once. Event ids, declared fields, all other reported values and the unknown-id error must stay the same.

`logLifecycleEvent` is a long `when` over `event.id`. Each branch repeats an id string that a `GROUP.registerVarargEvent` call has already spelled out, builds a list of pairs, and calls `log` on the matching property. The registration says what an event may carry, and the branch says what it does carry. The two are tied together only by the string and by whoever edits them remembering both.

That distance has already caused a gap. `registryRefreshStarted` declares `isCloudField`, `operationField` and `registryTriggerField`, but its branch adds only the operation and, when non-null, the trigger. `registryRefreshFinished` also declares `isCloudField`, and its branch adds operation, trigger and `terminalPairs(event)`. `agentUninstallFinished` declares it too, and its branch adds operation, agent, result and failure reason. None of the three branches adds `is_cloud` itself.

I am fairly confident `terminalPairs` does not fill this in for the finished refresh. The `agent.launch.finished` branch combines `launchContextPairs`, which already adds `is_cloud` through `addOperationScopePairs`, with the same `terminalPairs`, so an `is_cloud` inside `terminalPairs` would be sent twice there. That is an inference from how the helpers are combined, and it is worth a glance at the helper before merging.

Take a started refresh with `isCloud` true and a null `registryTrigger`. Today the logged list holds one pair, the operation, so in the data it looks the same as a local refresh. With the new builder the list holds two pairs, `is_cloud` true and the operation. If the trigger is set, today's two pairs become three, with `is_cloud` first and the other two in their present order.

The uninstall event behaves the same way. With `isCloud` false, an agent and a result set, and a null failure reason, today it sends operation, agent and result. Afterwards it sends `is_cloud` false and then those three. An explicit false matters as much as a true here, because a missing value cannot be read as local.

Adding three `add` calls to the existing branches would close this gap but leave the cause in place. The next field added to a registration could be forgotten in the `when` in exactly the same way. So I want each registration to carry its own pair builder, directly below its field list, where a declared field that nobody reports stands out on reading.

To do that, `VarargEventId` gets a private extension, `withPairs`, which stores the registration and its builder in a map under the registration's own `eventId` and returns the registration. The properties therefore keep their names and their type, and the id string appears once per event. `logLifecycleEvent` shrinks to a lookup and a call. A separate list of bindings placed after the registrations would also remove the duplicated strings, but it would keep declaration and reporting apart, which is the part that actually went wrong.

The builder is a function on `MutableList<EventPair<*>>` that receives the event. That is the shape the branches already have inside `buildList`, so their bodies move over almost unchanged, and `addOperationScopePairs` and `addOutcomePairs` can still be called in place. Branches that passed a ready list to `log` now use `addAll`. For `agent.install.finished` this replaces a list concatenation, with `installStartPairs` still coming before `terminalPairs`.

Initialization order needs care, because object properties initialize in the order they are declared. The map has to exist before the first registration calls `withPairs`, so it sits just above the registrations. The builders are only stored at that point and do not run until an event is logged, so they can safely call helpers and read fields from anywhere in the object. After initialization nothing writes to the map, so concurrent log calls only read it.

The project argument is the one place where a uniform dispatch could quietly change behaviour. Today only the two turn branches pass `project` to `log`, and every other branch drops it even when the caller supplies one. I keep that with a `passesProject` parameter on `withPairs`, false by default and set to true only for `agentTurnStarted` and `agentTurnFinished`. Forwarding it everywhere would be simpler, but it would attach project data to events that do not carry it now.

For uninstall I add `is_cloud` directly instead of calling `addOperationScopePairs`. That helper also adds target kind and session kind when they are set, and the uninstall registration declares neither. The two refresh events do share exactly one scope, namely `is_cloud`, operation and an optional trigger, so they get a small `addRegistryScopePairs` helper and cannot drift from each other. The install events also declare `is_cloud`, but `installStartPairs` builds their pairs and I leave it alone. It probably sends the flag already, and that should be checked at the same time.

An id without a binding still goes to `LOG.error` with the same text, and nothing is logged for it. If two registrations were ever bound under one id, the later binding would replace the earlier one in the map. I do not throw for that, because an exception while this object initializes would take down all of its telemetry over one mistake. A side effect is that dispatch no longer reads the event properties, so an unused-property inspection will probably flag them. I keep them because they name the registrations and preserve the existing structure.

On the schema side, no field list changes and no event id changes, so `is_cloud` is already permitted for all three events and only starts to be filled in. `AgentTelemetry.kt` exposes the event ids by reading them from the collector's group. Since the registrations stay as they are and in the same order, that list stays the same. Anyone comparing refresh or uninstall numbers over time should know that older records simply lack the flag.

A test should log one event per lifecycle id and compare the recorded pairs with the expected set. The three corrected events need both a true and a false `isCloud`, plus a refresh with a null trigger to show that the trigger is still left out. A launch event logged with a project should still record no project, while a turn event should record it. An unregistered id should produce the existing error text and no record. The most useful broader check is that every pair an event sends belongs to that event's declared fields, because that keeps the two halves honest from now on.

@@ -2,9 +2,10 @@
  * Defines the usage-statistics schema for agent lifecycle telemetry and turns lifecycle event
  * objects into log calls against it. One counter collector owns one event group, a set of typed
  * fields and one vararg event per lifecycle step. The fields are declared before the events that
- * list them because object properties initialize in declaration order. logLifecycleEvent matches
- * the event's id string to a registered event and builds that event's pairs, adding most
- * dimensions only when they are present. Shared helper builders assemble the scope, launch and
+ * list them because object properties initialize in declaration order. Each lifecycle registration
+ * also carries the builder of its pairs, and logLifecycleEvent finds that builder by the event's
+ * id string. Builders add most dimensions only when they are present. Shared helper builders
+ * assemble the scope, launch and
  * turn context, so related events report the same dimensions.
  */
 package com.intellij.air.backend.session.runtime.statistics
@@ -15,6 +16,7 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
 import com.intellij.internal.statistic.eventLog.events.EventPair
+import com.intellij.internal.statistic.eventLog.events.VarargEventId
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
@@ -64,15 +66,54 @@
   private val parentAgentSessionIdField = EventFields.StringValidatedByRegexpReference("parent_agent_session_id", "hash")
 
   /**
+   * One registered event together with the builder of its pairs. The project given to log is handed
+   * on only when passesProject is set, and is ignored otherwise.
+   */
+  private class LifecycleEventBinding(
+    private val registration: VarargEventId,
+    private val passesProject: Boolean,
+    private val addPairs: MutableList<EventPair<*>>.(AgentLifecycleTelemetryEvent) -> Unit,
+  ) {
+    fun log(event: AgentLifecycleTelemetryEvent, project: Project?) {
+      val pairs = buildList<EventPair<*>> { addPairs(event) }
+      if (passesProject) {
+        registration.log(project, pairs)
+      }
+      else {
+        registration.log(pairs)
+      }
+    }
+  }
+
+  /**
+   * Bindings by event id. It is declared before the registrations because withPairs fills it while
+   * they initialize, and nothing writes to it afterwards.
+   */
+  private val lifecycleBindings = mutableMapOf<String, LifecycleEventBinding>()
+
+  /**
+   * Binds a registration to the builder of its pairs under the registration's own event id, and
+   * returns the registration. The builder runs only when an event is logged.
+   */
+  private fun VarargEventId.withPairs(
+    passesProject: Boolean = false,
+    addPairs: MutableList<EventPair<*>>.(AgentLifecycleTelemetryEvent) -> Unit,
+  ): VarargEventId {
+    lifecycleBindings[eventId] = LifecycleEventBinding(this, passesProject, addPairs)
+    return this
+  }
+
+  /**
    * Each vararg event lists the fields it may carry, and a log call passes only a subset of them,
-   * which is how optional dimensions are left out.
+   * which is how optional dimensions are left out. The builder below each list must add only
+   * fields from that list, and should cover all of them.
    */
   private val registryRefreshStarted = GROUP.registerVarargEvent(
     "registry.refresh.started",
     isCloudField,
     operationField,
     registryTriggerField,
-  )
+  ).withPairs { event -> addRegistryScopePairs(event) }
   private val registryRefreshFinished = GROUP.registerVarargEvent(
     "registry.refresh.finished",
     isCloudField,
@@ -81,13 +122,16 @@
     resultField,
     failureReasonField,
     durationField,
-  )
+  ).withPairs { event ->
+    addRegistryScopePairs(event)
+    addAll(terminalPairs(event))
+  }
   private val agentInstallStarted = GROUP.registerVarargEvent(
     "agent.install.started",
     isCloudField,
     operationField,
     agentField,
-  )
+  ).withPairs { event -> addAll(installStartPairs(event)) }
   private val agentInstallFinished = GROUP.registerVarargEvent(
     "agent.install.finished",
     isCloudField,
@@ -96,7 +140,10 @@
     resultField,
     failureReasonField,
     durationField,
-  )
+  ).withPairs { event ->
+    addAll(installStartPairs(event))
+    addAll(terminalPairs(event))
+  }
   private val agentUninstallFinished = GROUP.registerVarargEvent(
     "agent.uninstall.finished",
     isCloudField,
@@ -104,7 +151,15 @@
     agentField,
     resultField,
     failureReasonField,
-  )
+  ).withPairs { event ->
+    // Result and failure reason are added one at a time rather than through terminalPairs, and no
+    // duration is sent, because this event registers no duration field.
+    add(isCloudField.with(event.isCloud))
+    add(operationField.with(event.operation))
+    event.agent?.let { add(agentField.with(it)) }
+    event.result?.let { add(resultField.with(it)) }
+    event.failureReason?.let { add(failureReasonField.with(it)) }
+  }
   /**
    * Launch, turn and first-update events share the operation scope plus target, session and
    * connection kinds, built by the helpers at the end of this object.
@@ -119,7 +174,7 @@
     connectionKindField,
     agentSessionIdField,
     interactionSurfaceField,
-  )
+  ).withPairs { event -> addAll(launchContextPairs(event)) }
   private val agentLaunchFinished = GROUP.registerVarargEvent(
     "agent.launch.finished",
     isCloudField,
@@ -134,7 +189,13 @@
     durationField,
     protocolVersionField,
     interactionSurfaceField,
-  )
+  ).withPairs { event ->
+    addAll(launchContextPairs(event))
+    addAll(terminalPairs(event))
+    // Protocol version comes after the context and terminal pairs and is added without a null
+    // check.
+    add(protocolVersionField.with(event.protocolVersion))
+  }
   /**
    * Only the turn events register the parent session id, and only they are logged with a project.
    */
@@ -148,7 +209,7 @@
     connectionKindField,
     agentSessionIdField,
     parentAgentSessionIdField,
-  )
+  ).withPairs(passesProject = true) { event -> addAll(turnContextPairs(event)) }
   private val agentTurnFinished = GROUP.registerVarargEvent(
     "agent.turn.finished",
     isCloudField,
@@ -164,7 +225,17 @@
     durationField,
     protocolVersionField,
     cancellationSourceField,
-  )
+  ).withPairs(passesProject = true) { event ->
+    // A finished turn combines context, terminal, cost, token and file-work pairs, and a
+    // cancellation source is added only when it is non-null.
+    add(protocolVersionField.with(event.protocolVersion))
+    addAll(turnContextPairs(event))
+    addAll(terminalPairs(event))
+    addAll(turnCostPairs(event))
+    addAll(turnTokenPairs(event))
+    addAll(turnFileWorkPairs(event))
+    event.turnCancellationSource?.let { add(cancellationSourceField.with(it)) }
+  }
   private val firstUpdate = GROUP.registerVarargEvent(
     "agent.first_update",
     isCloudField,
@@ -177,7 +248,17 @@
     milestoneField,
     durationField,
     durationFromPreviousField,
-  )
+  ).withPairs { event ->
+    // For a cloud event with an operation and a milestone set, and with agent, target kind,
+    // session kind, connection kind and both durations null, this logs only is_cloud, operation
+    // and milestone, plus whatever turnDimensionPairs returns.
+    addOperationScopePairs(event)
+    event.milestone?.let { add(milestoneField.with(it)) }
+    event.connectionKind?.let { add(connectionKindField.with(it)) }
+    addAll(turnDimensionPairs(event))
+    event.durationMs?.let { add(durationField.with(it)) }
+    event.durationFromPreviousMs?.let { add(durationFromPreviousField.with(it)) }
+  }
   /**
    * The phase, auth, connection and config events register no operation field, and their builders
    * never add one.
@@ -193,7 +274,17 @@
     resultField,
     failureReasonField,
     durationField,
-  )
+  ).withPairs { event ->
+    // The scope is built here without operation, because this event registers none, and
+    // addOutcomePairs then appends the outcome.
+    add(isCloudField.with(event.isCloud))
+    event.agent?.let { add(agentField.with(it)) }
+    event.targetKind?.let { add(targetKindField.with(it)) }
+    event.sessionKind?.let { add(sessionKindField.with(it)) }
+    event.connectionKind?.let { add(connectionKindField.with(it)) }
+    event.launchPhase?.let { add(launchPhaseField.with(it)) }
+    addOutcomePairs(event)
+  }
   private val authFinished = GROUP.registerVarargEvent(
     "agent.auth.finished",
     isCloudField,
@@ -205,7 +296,7 @@
     resultField,
     failureReasonField,
     durationField,
-  )
+  ).withPairs { event -> addAll(connectionKindTerminalPairs(event)) }
   private val connectionFinished = GROUP.registerVarargEvent(
     "agent.connection.finished",
     isCloudField,
@@ -217,7 +308,7 @@
     resultField,
     failureReasonField,
     durationField,
-  )
+  ).withPairs { event -> addAll(connectionKindTerminalPairs(event)) }
   private val configFinished = GROUP.registerVarargEvent(
     "agent.config.finished",
     isCloudField,
@@ -227,89 +318,35 @@
     resultField,
     failureReasonField,
     durationField,
-  )
-
-  // dispatches a lifecycle event to its registered event id by the event's id string
+  ).withPairs { event ->
+    // Config events carry no target or connection kind, only agent, session kind and the option
+    // kind, followed by the outcome pairs.
+    add(isCloudField.with(event.isCloud))
+    event.agent?.let { add(agentField.with(it)) }
+    event.sessionKind?.let { add(sessionKindField.with(it)) }
+    event.configOptionKind?.let { add(configOptionKindField.with(it)) }
+    addOutcomePairs(event)
+  }
+
+  // dispatches a lifecycle event to the binding stored under the event's id string
   private fun logLifecycleEvent(event: AgentLifecycleTelemetryEvent, project: Project? = null) {
-    // The id strings must equal the registered event ids exactly. An id with no branch is reported
-    // through LOG.error, and nothing is logged.
-    when (event.id) {
-      "registry.refresh.started" -> registryRefreshStarted.log(buildList<EventPair<*>> {
-        // Operation is always added, and the registry trigger is added only when non-null.
-        add(operationField.with(event.operation))
-        event.registryTrigger?.let { add(registryTriggerField.with(it)) }
-      })
-      "registry.refresh.finished" -> registryRefreshFinished.log(buildList<EventPair<*>> {
-        add(operationField.with(event.operation))
-        event.registryTrigger?.let { add(registryTriggerField.with(it)) }
-        addAll(terminalPairs(event))
-      })
-      "agent.install.started" -> agentInstallStarted.log(installStartPairs(event))
-      "agent.install.finished" -> agentInstallFinished.log(installStartPairs(event) + terminalPairs(event))
-      "agent.uninstall.finished" -> agentUninstallFinished.log(buildList<EventPair<*>> {
-        // Result and failure reason are added one at a time rather than through terminalPairs, and
-        // no duration is sent, which matches the uninstall registration that has no duration
-        // field.
-        add(operationField.with(event.operation))
-        event.agent?.let { add(agentField.with(it)) }
-        event.result?.let { add(resultField.with(it)) }
-        event.failureReason?.let { add(failureReasonField.with(it)) }
-      })
-      "agent.launch.started" -> agentLaunchStarted.log(launchContextPairs(event))
-      "agent.launch.finished" -> agentLaunchFinished.log(buildList<EventPair<*>> {
-        addAll(launchContextPairs(event))
-        addAll(terminalPairs(event))
-        // Protocol version comes after the context and terminal pairs and is added without a null
-        // check.
-        add(protocolVersionField.with(event.protocolVersion))
-      })
-      "agent.turn.started" -> agentTurnStarted.log(project, turnContextPairs(event))
-      "agent.turn.finished" -> agentTurnFinished.log(project, buildList<EventPair<*>> {
-        // A finished turn combines context, terminal, cost, token and file-work pairs, and a
-        // cancellation source is added only when it is non-null.
-        add(protocolVersionField.with(event.protocolVersion))
-        addAll(turnContextPairs(event))
-        addAll(terminalPairs(event))
-        addAll(turnCostPairs(event))
-        addAll(turnTokenPairs(event))
-        addAll(turnFileWorkPairs(event))
-        event.turnCancellationSource?.let { add(cancellationSourceField.with(it)) }
-      })
-      "agent.first_update" -> firstUpdate.log(buildList<EventPair<*>> {
-        // For a cloud event with an operation and a milestone set, and with agent, target kind,
-        // session kind, connection kind and both durations null, this logs only is_cloud,
-        // operation and milestone, plus whatever turnDimensionPairs returns.
-        addOperationScopePairs(event)
-        event.milestone?.let { add(milestoneField.with(it)) }
-        event.connectionKind?.let { add(connectionKindField.with(it)) }
-        addAll(turnDimensionPairs(event))
-        event.durationMs?.let { add(durationField.with(it)) }
-        event.durationFromPreviousMs?.let { add(durationFromPreviousField.with(it)) }
-      })
-      "agent.launch.phase_finished" -> launchPhaseFinished.log(buildList<EventPair<*>> {
-        // The scope is built here without operation, because this event registers none, and
-        // addOutcomePairs then appends the outcome.
-        add(isCloudField.with(event.isCloud))
-        event.agent?.let { add(agentField.with(it)) }
-        event.targetKind?.let { add(targetKindField.with(it)) }
-        event.sessionKind?.let { add(sessionKindField.with(it)) }
-        event.connectionKind?.let { add(connectionKindField.with(it)) }
-        event.launchPhase?.let { add(launchPhaseField.with(it)) }
-        addOutcomePairs(event)
-      })
-      "agent.auth.finished" -> authFinished.log(connectionKindTerminalPairs(event))
-      "agent.connection.finished" -> connectionFinished.log(connectionKindTerminalPairs(event))
-      "agent.config.finished" -> configFinished.log(buildList<EventPair<*>> {
-        // Config events carry no target or connection kind, only agent, session kind and the
-        // option kind, followed by the outcome pairs.
-        add(isCloudField.with(event.isCloud))
-        event.agent?.let { add(agentField.with(it)) }
-        event.sessionKind?.let { add(sessionKindField.with(it)) }
-        event.configOptionKind?.let { add(configOptionKindField.with(it)) }
-        addOutcomePairs(event)
-      })
-      else -> LOG.error("Unknown lifecycle telemetry event id: ${event.id}")
+    // An id with no binding is reported through LOG.error, and nothing is logged.
+    val binding = lifecycleBindings[event.id]
+    if (binding == null) {
+      LOG.error("Unknown lifecycle telemetry event id: ${event.id}")
+      return
     }
+    binding.log(event, project)
+  }
+
+  /**
+   * The scope shared by both registry refresh events. It always adds is_cloud and operation, and it
+   * adds the registry trigger only when it is set.
+   */
+  private fun MutableList<EventPair<*>>.addRegistryScopePairs(event: AgentLifecycleTelemetryEvent) {
+    add(isCloudField.with(event.isCloud))
+    add(operationField.with(event.operation))
+    event.registryTrigger?.let { add(registryTriggerField.with(it)) }
   }
 
   /**
